The gallery paging tests never scroll again once the last page has arrived. They also never try a collection that ends exactly on a page boundary. If the grid asks for another page at its end, or mishandles an empty page, it could repeat photos or break, and no test would catch that.

The synced-photos test loads 50 photos a page. It scrolls to position 40 to pull in the second page and then stops once the count reaches 56. The rotation test does the same across three pages. Both stop right after the last load, so they never show what happens at the end. Reaching the end could mean the grid selecting its last position, or a next page coming back empty because the total is a multiple of 50.

I want two checks. The first goes in the existing 56-photo test. After the short second page arrives, I select position 55, the very last item, and expect the count to stay 56. A second load would probably ask for the same page again and append its 6 photos, giving 62, or ask past the end. Either way the count would no longer be 56, so an unchanged count shows nothing is repeated.

The second is a new test with exactly 50 photos in category 3, liked 0 to 49. The first page fills completely, so the grid cannot tell from the page size that it is done. Selecting position 40 asks for a second page that is empty. The count must stay 50, and a second selection at 49 must not change it either. The Popular order must survive the empty page. The other test expects other54 to have id 55, which suggests ids count up from 1 in insertion order. So the most liked photo here, full49, should be id 50 at position 0.

I am not touching the existing assertions, because the point is to sharpen coverage, not loosen it. The new test reuses start, page and idle just as the neighbouring tests do, so no new helpers or imports are needed. If the app really re-requests at the end, these checks fail and point straight at the paging edge rather than at sync or layout.

@@ -265,6 +265,11 @@
     popular.gridView.setSelection(40);
     idle();
     assertEquals(56, popular.gridView.getAdapter().getCount());
+    // The second page was short, so the grid is at its end: selecting the last position asks for
+    // nothing more, and the count stays 56 with no photo repeated.
+    popular.gridView.setSelection(55);
+    idle();
+    assertEquals(56, popular.gridView.getAdapter().getCount());
     // getItem yields photo ids, as the mine.id checks show. The most liked photo is other54, with
     // 54 likes, and the test expects its id to be 55.
     assertEquals(55, popular.gridView.getAdapter().getItem(0));
@@ -280,6 +285,28 @@
     UsersContentGalleryFragment own = page(tabs, 3);
     assertEquals(1, own.gridView.getAdapter().getCount());
     assertEquals(mine.id, own.gridView.getAdapter().getItem(0));
+  }
+
+  @Test
+  public void aGalleryOfExactlyOnePageStaysWholeWhenItsNextPageIsEmpty() throws Exception {
+    // 50 photos fill the first page exactly, so the page asked for near the end comes back empty.
+    for (int i = 0; i < 50; i++) {
+      part.addPhoto(OTHER, "full" + i, 3, SocialTestServer.jpeg(8, 8)).likesCount = i;
+    }
+    start();
+
+    UsersContentGalleryFragment popular = page(openUsersContent(), 1);
+    assertEquals(50, popular.gridView.getAdapter().getCount());
+    popular.gridView.setSelection(40);
+    idle();
+    assertEquals(50, popular.gridView.getAdapter().getCount());
+    // Reaching the very end after the empty page changes nothing either.
+    popular.gridView.setSelection(49);
+    idle();
+    assertEquals(50, popular.gridView.getAdapter().getCount());
+    // The most liked photo, full49 with 49 likes, is still first, and the test expects its id to
+    // be 50.
+    assertEquals(50, popular.gridView.getAdapter().getItem(0));
   }
 
   @Test
